When the required Google Play services are missing or out of date, the fallback ad loader is hard to diagnose from the log. A rewarded load and a rewarded interstitial load write exactly the same error, a show call does nothing without a word, and listeners handed to the loader vanish silently.

Please make the log say which ad format failed to load, say when a show call displayed nothing and whether a load had been requested before it, and say when a listener or sink is discarded. The existing error sentence should stay searchable, and return values and callbacks must not change.

This loader is what an app gets when the services it needs are missing or out of date, so its whole job is to fail in a way the app can cope with. The callback side of that is covered, because loadRewardedAd posts a ConnectionWrapper to the main handler. The log side is thin. One sentence is written at load time, and after that the object is silent, however the app goes on to use it.

The first gap is that the two load methods log the same string, character for character. An app that requests a rewarded ad and a rewarded interstitial gets two identical lines, and nothing tells them apart or says which one went missing. The sentence explains the cause well, so I want to keep it whole and append the format. Anyone searching for the present sentence still finds it; only something comparing the complete message for equality would notice a difference.

The second gap is show and showImmersive, whose bodies are empty. A developer who taps a button and sees no ad has no trace that the call arrived at all. There are also two different mistakes behind that symptom: showing after a load that could never succeed, and showing without ever having requested an ad. A message that separates them is worth much more than one that merely says the call was ignored.

The third gap is the setters that take something to call back later: setAdEventListener, setRemoteListener, setCallbackSink and setOnPaidEventListener. They all drop their argument. An app waiting for one of those events waits forever, and the log gives no hint that the registration went nowhere.

To tell the two show cases apart the loader has to remember one fact, namely whether either load method has run. I use a boolean field, loadRequested, set in both load methods before the error is logged and never cleared. A counter of attempts would say slightly more, but it would need atomic increments and the number would not help anyone decide what to fix. Load and show probably can arrive on different threads, so the field is volatile; a single write of true needs nothing stronger.

The messages go through three small private helpers, one per situation, so the wording stays the same between the paired methods. All of them use AdLogger.logError, which is the logging call the two load methods already make. A lower level might suit the dropped listeners better, but I would have to check what else AdLogger offers, and for an app that expects the event, losing it is a real failure anyway.

Take an app that calls loadRewardedAd and then show. At present the log holds one line, the sentence ending in "missing or out of date.", and show adds nothing. With the change the first line has the same sentence followed by "The rewarded ad was not loaded.", and show adds "show displayed nothing: the earlier load request could not succeed without Google Play services." If the same app calls showImmersive on a fresh loader, the log is empty today; afterwards it reads "showImmersive displayed nothing: no ad was ever requested from this loader."

Null needs care in the setters. Passing null is a normal way to clear a listener, and reporting it as a dropped listener would be misleading, so the helper returns early and writes nothing. With setOnPaidEventListener(null) the log therefore stays as it is today, while a real listener yields one line naming setOnPaidEventListener. The helper takes Object because the four argument types differ and it only needs the null check; it keeps no reference.

I leave isLoaded quiet on purpose. It returns false on every call, and apps may well poll it, so a line per call could flood the log and bury the messages that matter. The load error and the show message already cover the same ground at the moments where the app actually does something.

Several comments stop being true once this is in place. The header says every override other than the two load methods does nothing or returns an empty value, the Russian comment above showImmersive says nothing happens in the remaining overrides, and the one in isLoaded says show does nothing. Each gets wording that matches the new behaviour. The comment in loadRewardedInterstitialAd also lists its steps, so it should mention that the request is noted first.

A test should capture what reaches the logger and pin down a few things: that each load message begins with the existing sentence and names its own format, that both show methods pick the right reason before and after a load of either kind, and that each of the four setters logs once for a real argument and not at all for null. It should also check that both load methods still post one ConnectionWrapper built with the callback and 13, and that isLoaded still returns false without logging, since this work is meant to change what is reported and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Ad loader used when the required services are missing or out of date. Both load methods log an
- * error and post a wrapper holding the callback to the main handler. Every other override either
- * does nothing or returns an empty Bundle, an empty string, false, 0 or null.
+ * error naming the ad format and post a wrapper holding the callback to the main handler. Both
+ * show methods log that nothing is displayed, and the listener and sink setters log that a
+ * non-null argument is dropped. Every other override either does nothing or returns an empty
+ * Bundle, an empty string, false, 0 or null.
  */
 package com.cyletec;
 
@@ -11,29 +13,60 @@
 import com.google.android.gms.internal.ads.zzccw;
 
 public final class LightweightAdLoader extends AdLoaderBase {
+	private static final String SERVICES_ERROR = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+	// Set by both load methods and never cleared, so that a show call can report whether an ad was
+	// requested before it. Volatile because load and show may run on different threads.
+	private volatile boolean loadRequested;
+
+	private static void logFailedLoad(String format) {
+		AdLogger.logError(SERVICES_ERROR + " The " + format + " ad was not loaded.");
+	}
+
+	private void logIgnoredShow(String method) {
+		String reason = loadRequested
+				? "the earlier load request could not succeed without Google Play services"
+				: "no ad was ever requested from this loader";
+		AdLogger.logError(method + " displayed nothing: " + reason + ".");
+	}
+
+	private static void logDroppedListener(String method, Object listener) {
+		// Null only clears a listener, so nothing is lost and there is nothing to report.
+		if (listener == null) {
+			return;
+		}
+		AdLogger.logError(method + " dropped its argument: this loader never shows an ad, so the listener will not be called.");
+	}
+
 	@Override
 	public final void loadRewardedAd(zzm request, AdLoadCallback callback) {
-		AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+		loadRequested = true;
+		logFailedLoad("rewarded");
 		// Handler.post defers the wrapper holding the callback to the main handler's thread, after
 		// this method has returned.
 		DisplayUtil.mainHandler.post(new ConnectionWrapper(callback, 13));
 	}
 
-	// для всех других переизначений стоит DoNothing, то есть, ничто не случается
+	// остальные методы ничего не загружают и не показывают; методы show и установка слушателей
+	// только пишут об этом в лог
 	@Override
 	public final void showImmersive(ServiceBinderInterface wrapper, boolean immersive) {
+		logIgnoredShow("showImmersive");
 	}
 
 	@Override
 	public final void show(ServiceBinderInterface wrapper) {
+		logIgnoredShow("show");
 	}
 
 	@Override
 	public final void setAdEventListener(AdEventListener4 listener) {
+		logDroppedListener("setAdEventListener", listener);
 	}
 
 	@Override
 	public final void setRemoteListener(AdRemoteInterface listener) {
+		logDroppedListener("setRemoteListener", listener);
 	}
 
 	@Override
@@ -50,7 +83,8 @@
 
 	@Override
 	public final boolean isLoaded() {
-		// Reports not loaded on every call, and show likewise does nothing.
+		// Reports not loaded on every call, and show likewise displays nothing. Not logged here,
+		// because callers may poll this method.
 		return false;
 	}
 
@@ -66,6 +100,7 @@
 
 	@Override
 	public final void setCallbackSink(AdCallbackSink sink) {
+		logDroppedListener("setCallbackSink", sink);
 	}
 
 	@Override
@@ -81,9 +116,10 @@
 
 	@Override
 	public final void loadRewardedInterstitialAd(zzm request, AdLoadCallback callback) {
-		// Same path as loadRewardedAd: log the error, then post the callback wrapper to the main
-		// handler.
-		AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+		// Same path as loadRewardedAd: note the request, log the error, then post the callback
+		// wrapper to the main handler.
+		loadRequested = true;
+		logFailedLoad("rewarded interstitial");
 		DisplayUtil.mainHandler.post(new ConnectionWrapper(callback, 13));
 	}
 
@@ -93,6 +129,7 @@
 
 	@Override
 	public final void setOnPaidEventListener(PaidEventListener listener) {
+		logDroppedListener("setOnPaidEventListener", listener);
 	}
 
 	@Override
